VMS listings lose files whenever the server leaves out an entry's permission list, for example by printing an error message in place of the details or by sending a shorter listing style. Such an entry runs into the next one, so neither is reported properly. Files whose names begin with "Directory" or "Total" are dropped too. Every VMS entry that opens its line with a readable name and version should be listed separately, with its type, its size where a block count is given, and permissions left unset when they are unknown. Complete and wrapped entries, and Windows listings, must read as they do now.

For VMS, readEntry has a single idea of where an entry ends: a line whose trimmed text closes with a parenthesis. Until it meets one, it appends every line that doesn't start with Directory or Total, with nothing in between. That suits entries that wrap, because the permission list comes last. It fails as soon as an entry has no permission list, because nothing else stops the loop.

VMS servers do produce such entries. When the account may not read a file's attributes, the directory command normally prints the name and version followed by a message such as %RMS-E-PRV. A server can also be set up to send only name, size and date. In the first case one bad entry spoils its neighbour. In the second, the whole listing collapses into one long string.

Take two lines: "LOCKED.TXT;1  %RMS-E-PRV, insufficient privilege", then "NOTES.TXT;4  3/9  12-JAN-2020 10:15:00  [USER1,SMITH]  (RWED,RWED,RE,)". The present loop appends the first, sees no parenthesis, appends the second and returns both as one entry. At best one file comes out of two, and since the name is taken from the front of the text, it probably swallows the message as well. With the new loop the first call returns only the LOCKED.TXT text and the second returns the NOTES.TXT line whole.

So the reader needs a second way to recognise a boundary. The dependable sign is the start of the next entry: an unindented line that opens with a name, a semicolon and a version number. Continuation lines of a wrapped entry carry sizes, dates and owners, and don't have that shape. I use one pattern, VMS_BRIEF_ENTRY, both for this check and for reading a short entry afterwards, so the two can't disagree about what counts as a name.

I don't want every such line to force a break, though. If the text gathered so far doesn't yet contain a name and version, it may be the first half of a name that wrapped, and today's joining is right. The loop therefore stops early only when the collected text already names a file. A wrapped entry whose second line starts with blanks and holds the size, date, owner and permissions still joins exactly as before and ends at its parenthesis.

Stopping early means the loop has already read a line that belongs to the next call. I considered mark and reset on the BufferedReader, but that needs a read-ahead limit, and an unusually long line could then make reset fail. Keeping the line in a field is simpler. I store the reader with it, so if a caller abandons one listing and starts another with the same parser, the old line isn't handed to the new listing. The cost is a little state between calls.

Header lines need the same care. Today a Directory or Total line is skipped and collection simply carries on past it. If an unfinished entry is waiting, the header is just as clear an ending, so the loop returns the entry there. The header itself doesn't need holding, since it would be skipped on the next call anyway.

The header test also has a gap of its own: it looks only at the first letters, so a file called "Total.dat;1" or "Directory.txt;2" is thrown away as if it were a heading. Checking the entry shape first settles that. A real heading such as "Directory DISK:[SMITH]" has a space right after the word, which the name part of the pattern doesn't allow, so it is still recognised as a heading. The same holds for "Total of 2 files".

Separating the entries is only half the job. In parseLine the VMS branch starts with file as null and fills it only when isEntryLine accepts the text, so a short entry would still come back as null. I add a fallback for exactly that case. An entry the full pattern accepts goes through the existing path, and text that doesn't open with a name and version still gives null.

The fallback reports only what the text supports: the name with its version, the type and, when the next column is a plain block count, the size. A listing with "REPORT.TXT;2  3/9  12-JAN-2020 10:15:00" followed by "BACKUP.DIR;1  1/9  12-JAN-2020 10:20:00" is now joined into one string by readEntry. Afterwards it gives two entries: REPORT.TXT;2 as a plain file of 1536 bytes and BACKUP.DIR;1 as a directory of 512 bytes. The name keeps its version, as it does on the full path.

The count has to stand alone as a column, optionally followed by a slash and the allocated blocks. Otherwise a listing with names and dates only would turn "3-JAN-2020" into three blocks. I also cap it at twelve digits, so text that gives null today can't start raising a NumberFormatException from the size column; a longer number is treated as no size. When there is no size I leave the field as the new FtpFileEntry has it and invent nothing. Permissions are left alone for the same reason.

The rules that .DIR marks a directory and that a block is 512 bytes are needed on both paths now, so I move them into one small method. It assigns the type inside the method rather than returning a value, which keeps the assignments in the form they already have. On the full path the results are the same for the same name and count.

The visible difference for callers is that some texts which gave null now give an entry without permissions. Callers probably treat null as a line to skip, so this should simply show more files, but whether any of them relies on permissions being filled in for VMS still has to be checked. Since filterEntries keeps the highest version of each name, a short entry can also be the one that remains for its file. That is the right answer, because it is the newest file on the server.

Tests should pin down the LOCKED.TXT and NOTES.TXT pair, a listing with no permission lists at all, a short entry directly before a Total line, and a short last entry at the end of the reader followed by null. They should also cover a wrapped complete entry, a name split across two lines, a file called Total.dat;1, a date in the size column, and a second reader used after the first was left half-read. One Windows case should confirm that each physical line still comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns FTP directory listing text into FtpFileEntry objects for two server styles chosen by kind:
  * 0 reads VMS listings and 1 reads Windows listings. readEntry pulls one entry from the reader,
- * joining wrapped VMS lines. parseLine matches that entry against the pattern given to the base
- * class and reads its groups through field(n). filterEntries then keeps only the highest version
+ * joining wrapped VMS lines and ending an entry where the next one starts, even when the server
+ * left out its permission list. parseLine matches that entry against the pattern given to the base
+ * class and reads its groups through field(n); a VMS entry which that pattern rejects is read for
+ * its name, type and size alone. filterEntries then keeps only the highest version
  * of each VMS file name. The dateParser field changes type with kind, so each cast of it depends
  * on kind being set the same way as in the constructor.
  */
@@ -31,6 +33,19 @@
      * filterEntries and parseLine cast it to the type that matches their branch.
      */
     public final Object dateParser;
+    /**
+     * Matches a VMS entry by its leading columns: group 1 is the name with its ;version, and group 2
+     * is the block count, or null when the next column is not a plain count. A message such as
+     * %RMS-E-PRV or a date in that column therefore gives no size, and neither does a number of
+     * more than twelve digits.
+     */
+    private static final Pattern VMS_BRIEF_ENTRY = Pattern.compile("([^\\s;]+;[0-9]+)(?:\\s+([0-9]{1,12})(?:/[0-9]+)?(?:\\s.*)?|.*)");
+    /**
+     * The line that ended the previous VMS entry by starting a new one, or null. It is handed out
+     * again only for heldReader, the reader it came from.
+     */
+    private String heldLine;
+    private BufferedReader heldReader;
 
     public FtpListingParser(ParserConfig config, int kind) {
         // For kinds other than 1, the pattern's groups are: 1 the name with its ;version, 2 the
@@ -67,19 +82,33 @@
         if (this.kind != 0) {
             return br.readLine();
         }
-        String line2 = br.readLine();
+        String line2 = nextVmsLine(br);
         StringBuilder entryBuf = new StringBuilder();
         while (line2 != null) {
-            // Header lines starting with Directory or Total are skipped. Other lines are appended
-            // with no separator until one ends in a closing parenthesis, because a VMS entry can
-            // wrap and ends with its permission list.
-            if (!line2.startsWith("Directory") && !line2.startsWith("Total")) {
+            // An unindented line that opens with NAME;version starts an entry. It is never a
+            // header, so a file called Total.dat;1 is kept.
+            boolean startsEntry = VMS_BRIEF_ENTRY.matcher(line2).matches();
+            boolean header = !startsEntry && (line2.startsWith("Directory") || line2.startsWith("Total"));
+            // Text that already names a file is a finished entry without a permission list once a
+            // header or another entry follows. Text without a version yet may be the first part of
+            // a wrapped name, so it goes on being joined.
+            if ((startsEntry || header) && VMS_BRIEF_ENTRY.matcher(entryBuf.toString().trim()).matches()) {
+                if (startsEntry) {
+                    this.heldLine = line2;
+                    this.heldReader = br;
+                }
+                break;
+            }
+            // Header lines are skipped. Other lines are appended with no separator until one ends
+            // in a closing parenthesis, because a VMS entry can wrap and normally ends with its
+            // permission list.
+            if (!header) {
                 entryBuf.append(line2);
                 if (line2.trim().endsWith(")")) {
                     break;
                 }
             }
-            line2 = br.readLine();
+            line2 = nextVmsLine(br);
         }
         // Null comes back only when the reader runs out before any entry text was collected; a
         // last entry that lacks a closing parenthesis is still returned.
@@ -89,6 +118,17 @@
         return entryBuf.toString();
     }
 
+    /**
+     * Returns the line held back by the previous call for this reader, or else the reader's next
+     * line. A line held for a different reader is dropped.
+     */
+    private String nextVmsLine(BufferedReader br) throws IOException {
+        String held = this.heldReader == br ? this.heldLine : null;
+        this.heldLine = null;
+        this.heldReader = null;
+        return held != null ? held : br.readLine();
+    }
+
     @Override
     public final ParserConfig createConfig() {
         return this.kind != 0 ? new ParserConfig("WINDOWS", "MM-dd-yy hh:mma", null) : new ParserConfig("VMS", "d-MMM-yyyy HH:mm:ss", null);
@@ -98,7 +138,10 @@
     public final FtpFileEntry parseLine(String str) {
         if (this.kind == 0) {
             FtpFileEntry file = null;
-            if (isEntryLine(str)) {
+            if (!isEntryLine(str)) {
+                // The server may have left out some columns; keep what can still be read.
+                file = parseBriefEntry(str);
+            } else {
                 file = new FtpFileEntry();
                 // The name keeps its ;version suffix, as in FOO.TXT;3.
                 file.name = field(1);
@@ -128,15 +171,7 @@
                 if (ln1 == null) {
                     return new FtpFileEntry();
                 }
-                // .DIR anywhere in the name, as in SUB.DIR;1, marks a directory; every other name
-                // is a plain file.
-                if (ln1.lastIndexOf(".DIR") != -1) {
-                    file.type = 1;
-                } else {
-                    file.type = 0;
-                }
-                // size is given in 512-byte blocks
-                file.size = Long.parseLong(ln2) * 512;
+                setVmsTypeAndSize(file, ln1, ln2);
                 // Groups 9 to 11 fill permission sets 0 to 2. Within each set, three different
                 // character codes set flags 0, 1 and 2 when present. A missing group abandons the
                 // entry and returns a blank FtpFileEntry.
@@ -209,6 +244,36 @@
                 return file2;
             }
             return null;
+        }
+    }
+
+    /**
+     * Reads a VMS entry that lacks some of the usual columns. Permissions are left unset, and so is
+     * the size when no block count is given. Text that does not open with NAME;version gives null.
+     */
+    private FtpFileEntry parseBriefEntry(String str) {
+        Matcher match = VMS_BRIEF_ENTRY.matcher(str.trim());
+        if (!match.matches()) {
+            return null;
+        }
+        FtpFileEntry file = new FtpFileEntry();
+        // The name keeps its ;version suffix here too.
+        file.name = match.group(1);
+        setVmsTypeAndSize(file, match.group(1), match.group(2));
+        return file;
+    }
+
+    private static void setVmsTypeAndSize(FtpFileEntry file, String name, String blocks) {
+        // .DIR anywhere in the name, as in SUB.DIR;1, marks a directory; every other name is a
+        // plain file.
+        if (name.lastIndexOf(".DIR") != -1) {
+            file.type = 1;
+        } else {
+            file.type = 0;
+        }
+        // size is given in 512-byte blocks
+        if (blocks != null) {
+            file.size = Long.parseLong(blocks) * 512;
         }
     }
 
